When the handler runs in share mode, a finished recording can end without an honest result. If no usable activity is held, nothing happens and the save state is never settled. If the activity goes away just before the chooser opens, the save is marked succeeded although nothing was offered. An empty or missing file is still offered, and a file outside the provider's directories throws. In share mode, success, the first-day event and the share job should follow only when the chooser was actually started. Every one of these other cases should end as a failed save. Mode 0 must behave as before.

In share mode, `sharePhoto` has to do two things with a finished recording: hand it to other apps and settle the save state the UI is watching. The present code treats these as loosely connected. It tries to open a chooser, and the state update depends on a condition that is not quite "the chooser was opened". I want the second step to follow from the real outcome of the first.

The clearest gap is the outer check on `CommonUtils.activity`. When it is null, finishing or destroyed, the whole branch is skipped, and the comment there says so: no state update and no share job. The caller gets no return value or exception, so the view model keeps whatever state it had while the recording ran. If that is a progress state, which is likely, the user comes back to something that never finishes.

The second gap is the opposite mistake. After building the URI, the code reads the activity again and checks it again, but that inner check guards only the chooser. If the activity has gone by then, the chooser is skipped, and execution still falls through to `SaveStarted`, the code 2 update, the first-day event and the share job. Code 2 sets `SaveStateSucceeded`, so the user is told that a share worked when no chooser ever appeared.

The file itself is also taken on trust. `FileProvider.getUriForFile` maps a path to a URI without checking that there is anything at that path, so a missing or zero-length recording goes into the chooser and the receiving app gets nothing useful. When no configured directory covers the file, the same call throws `IllegalArgumentException`, which leaves `sharePhoto` before any state is updated.

The class already has the right ending for all of these cases. `setIdleState` emits `IdleAction` and, outside mode 0, applies code 3, which sets the matching save state to `SaveStateFailed`. `VideoRecorder` already calls it on its callback, so the view model must already cope with that result. Reusing it means no new updater code and no new UI state, and `isHd` still selects the right field.

I move the attempt to open the chooser into a private function, `offerVideo`, that returns true only after it has called `startActivitySafely`. The share branch then has one decision: on true, the existing success sequence runs in its present order; on false, it calls `setIdleState`. Adding an else to each nested check in place would also work, but it would repeat the failure call at several depths, and a later check could easily miss it.

I considered holding the file back and opening the chooser once an activity is available again. That would be kinder to the user, but it needs a lifecycle signal that this class does not receive, and it leaves open how long a pending recording stays valid. A failed state is something the user can act on straight away, so I prefer it here.

I keep the two activity reads instead of reducing them to one. The first supplies the context for the authority and the URI, and the second confirms that there is still something to start the chooser from. Both go through a small `usableActivity` helper, which returns the held activity only if it is neither finishing nor destroyed. The difference is that losing the activity between the reads now makes `offerVideo` return false, where today it only skips the chooser.

For the file check I use `length() == 0L`, because `File.length` returns 0 for a missing file as well as for an empty one. This assumes the recorder has finished writing before it calls `sharePhoto`, which is probably so for a finished recording but is worth confirming at the call site. The check belongs in `offerVideo` and not at the top of `sharePhoto`, because mode 0 never reads the path and must not start depending on it. `HomeWallpaperApplier` builds the handler with mode 0, while `LockWallpaperApplier` passes 1, so only the latter sees a difference.

I catch only `IllegalArgumentException`, and only around `getUriForFile`. That is the exception for a path the provider does not cover, and a wider catch could hide unrelated faults in starting the chooser. The message goes to `Logger.d`, so a wrong provider configuration still leaves a trace even though it no longer interrupts the caller.

Take mode 1, `isHd` true and a valid 4 MB file, with no activity held. Today `context?.isFinishing == false` compares null with false, the condition is false, and nothing is emitted. With the new code `usableActivity` returns null, `offerVideo` returns false, and the view model receives `IdleAction` followed by code 3 for the HD field. Now take the same file with a live activity at the first read and a finishing one at the second. Today that yields `SaveStarted`, code 2 and the share job without a chooser; afterwards it yields `IdleAction` and code 3, with no job launched. With a live activity throughout, the chooser opens and the success sequence follows, as it does now.

Tests should pin down the pairing: in share mode, a started chooser goes with `SaveStarted`, code 2 and one launched job, and every refusal goes with `IdleAction`, code 3 and no job. The refusals to cover are no activity, an activity lost between the two reads, a zero-length file, a missing file and a path outside the provider's directories, where the test should also check that nothing is thrown. One mode 0 case with a path that does not exist should still succeed. Success continues to mean that the chooser was started, not that the user picked an app, because this code receives no result from the chooser.

@@ -1,13 +1,15 @@
 /*
  * Acts on a finished video recording according to a mode fixed at construction. Mode 0 emits
  * SaveStarted, marks the video save succeeded, logs a download event and launches the view model's
- * share job. Any other mode first offers the file to other apps through a share chooser, then
- * makes the same state update with code 2 and launches the same job. setIdleState emits IdleAction
- * and marks the save failed instead. In every case isHd picks whether the HD or the standard video
+ * share job. Any other mode first offers the file to other apps through a share chooser. Once the
+ * chooser has been started, it makes the same state update with code 2 and launches the same job;
+ * when the chooser cannot be started, it ends in setIdleState. setIdleState emits IdleAction and
+ * marks the save failed instead. In every case isHd picks whether the HD or the standard video
  * save field changes.
  */
 package app.share
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +29,8 @@
     private val mode: Int
 ) {
     /**
-     * In mode 0 the path is never read; only the other modes turn it into a shareable URI.
+     * In mode 0 the path is never read; only the other modes turn it into a shareable URI. Those
+     * modes always settle the save state: succeeded if the chooser was started, failed if not.
      */
     fun sharePhoto(path: String) {
         when (mode) {
@@ -58,27 +61,8 @@
                 viewModel.launchShareJob(viewModel)
             }
             else -> {
-                val context = CommonUtils.activity
-                // When no activity is held, or it is finishing or destroyed, this branch does
-                // nothing at all, including the state update and the share job.
-                if (context?.isFinishing == false && !context.isDestroyed) {
-                    // getUriForFile throws if no FileProvider with this authority covers the
-                    // file's directory.
-                    val authority = "${context.packageName}.FileProvider"
-                    val uri = FileProvider.getUriForFile(context, authority, File(path))
-                    // The activity is read and checked again, so the chooser is skipped if it
-                    // changed after the URI was built, while the state update below still runs.
-                    val contextRef = CommonUtils.activity
-                    if (contextRef != null) {
-                        if (!contextRef.isFinishing && !contextRef.isDestroyed) {
-                            val intent = Intent().apply {
-                                action = "android.intent.action.SEND"
-                                type = "video/*"
-                                putExtra("android.intent.extra.STREAM", uri)
-                            }
-                            startActivitySafely(contextRef, Intent.createChooser(intent, "Share"))
-                        }
-                    }
+                // Success is recorded only after the chooser has really been started.
+                if (offerVideo(path)) {
                     viewModel.emitUiState(SaveStarted)
                     // Code 2 sets the matching save state to SaveStateSucceeded, the same effect
                     // as code 0.
@@ -87,6 +71,9 @@
                         EventTracker.logSimpleEvent("day1_share_1pic", AnalyticsSource.AppLifecycle)
                     }
                     viewModel.launchShareJob(viewModel)
+                } else {
+                    // Nothing was offered, so the save must not stay unsettled or look finished.
+                    setIdleState()
                 }
             }
         }
@@ -94,7 +81,8 @@
 
     /**
      * Both branches emit IdleAction; code 1 for mode 0 and code 3 otherwise both set the matching
-     * video save state to SaveStateFailed.
+     * video save state to SaveStateFailed. sharePhoto also ends here when the share chooser cannot
+     * be started.
      */
     fun setIdleState() {
         when (mode) {
@@ -109,6 +97,39 @@
         }
     }
 
+    /**
+     * Starts the share chooser for the recording at path. Returns false, without starting
+     * anything, when the file has no content, no FileProvider directory covers it, or there is no
+     * activity to start the chooser from.
+     */
+    private fun offerVideo(path: String): Boolean {
+        val file = File(path)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            return false
+        }
+        val context = usableActivity() ?: return false
+        val authority = "${context.packageName}.FileProvider"
+        val uri = try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            Logger.d("Recording cannot be shared: ${e.message}")
+            return false
+        }
+        val intent = Intent().apply {
+            action = "android.intent.action.SEND"
+            type = "video/*"
+            putExtra("android.intent.extra.STREAM", uri)
+        }
+        // The activity is read again because it may have gone away while the URI was built.
+        val host = usableActivity() ?: return false
+        startActivitySafely(host, Intent.createChooser(intent, "Share"))
+        return true
+    }
+
+    private fun usableActivity(): Activity? =
+        CommonUtils.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
     companion object {
         // SafeDK wrapper around Context.startActivity: logs the call and skips a null intent.
         @JvmStatic
